The admin tools screen never says which account is signed in. The heading view is looked up but never touched, so it always shows the fixed layout text. An admin who shares a device cannot tell at a glance whose tools are open. The heading should show the signed-in user's name after the usual title, stay correct when the screen comes back into view, and fall back to the plain title when no name is stored.

Today the activity finds `tvheading` in `Initialize` and then never uses it. The only place the logged-in identity appears is `showDevices`, which reads `UVDISharedPreference.getUserName()` and `getUserId()` and passes them as extras to the next screen. So the name is readily available, but this screen never shows it. The heading keeps whatever text the layout gives it.

I want to append the user name to the layout's own heading rather than replace it. To do that I keep the original text in a new field, `baseHeading`, captured right after `findViewById` in `Initialize`, and build the displayed text from that each time. Rebuilding from the stored base text means repeated refreshes never stack names, as in "Admin Tools - a - a". I could read the current text and append to it, but that breaks on the second call. I could also hard-code a title string, but then the layout would no longer be the source of the title. The name comes from shared preferences, the same way `showDevices` already gets it. That keeps the heading and the device-list extras in agreement.

The refresh belongs in `onResume`, not only in `onCreate`. When the user goes back to this screen from the user list or the device list, the activity is usually not recreated. If the stored name changed in the meantime, only a resume-time refresh would pick that up. `onResume` also runs after `Initialize`, because `onCreate` always comes first, so `tvheading` and `baseHeading` are set by then. I keep the Flurry session in `onStart` and `onStop` as it is, and put the new override right after `onStart`.

For edge cases, `getUserName()` probably returns a String that can be null or empty before login data is stored. In both cases, and for a name that is only whitespace, the heading goes back to exactly the base text. Otherwise the name is trimmed and appended after " - ". `TextView.getText()` never returns null, so `baseHeading` is safe to concatenate. Nothing else changes: the click handling, the Flurry events, the intents and the transition animations stay as they are. The Robolectric test builds this activity with `setup()`, which runs through resume. So it now exercises the heading refresh too. With no stored name, that test sees the base text.

For example, say the layout heading reads "Admin Tools" and the stored user name is "jsmith". Today the screen shows "Admin Tools". With the new lines it shows "Admin Tools - jsmith". If the stored name is "" or null, both today and afterwards the screen shows "Admin Tools". A test should store a name in shared preferences, build the activity, and assert the heading equals the base text plus " - " plus that name. A second case should assert the heading is unchanged when no name is stored.

@@ -23,6 +23,8 @@
 	
 	private ImageView users,devices;
 	private TextView tvheading;
+	// Heading text as defined by the layout, kept so the user name can be re-applied cleanly.
+	private CharSequence baseHeading;
 	private ImageView infoBttn;
 	Context mContext;
 	
@@ -46,6 +48,15 @@
 	}
 	
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Refresh the heading each time the screen comes back, since the signed-in user is read
+		// from shared preferences and may have changed while another screen was on top.
+		updateHeading();
+	}
+	
+	@Override
 	protected void onStop() 
 	{
 		super.onStop();
@@ -64,8 +75,24 @@
 		users=(ImageView) findViewById(R.id.users);
 		devices=(ImageView) findViewById(R.id.devices);
 		tvheading = (TextView) findViewById(R.id.tvheading);
+		baseHeading = tvheading.getText();
 		infoBttn=(ImageView) findViewById(R.id.infoBttn);
 		
+	}
+	
+	private void updateHeading()
+	{
+		// Shows which user is signed in next to the layout's heading. The text is always rebuilt
+		// from baseHeading so repeated calls do not stack names.
+		String userName = UVDISharedPreference.getUserName();
+		if (userName == null || userName.trim().length() == 0)
+		{
+			tvheading.setText(baseHeading);
+		}
+		else
+		{
+			tvheading.setText(baseHeading + " - " + userName.trim());
+		}
 	}
 	
 	@Override
